The category cache applies the same rules to each of its maps, but every function spells them out for itself, and the copies have drifted. putCategoriesAlt judges an incoming list against the primary list for that id, so a valid first alternative list can be dropped and a longer one overwritten by a shorter one. Lobby lookups throw on an empty list, while lookups by id return null. Each map should be judged only by its own contents, and every lookup miss should be reported and return null. Other results, messages and public signatures should stay the same.

The clearest fault is in putCategoriesAlt. It stores into categoriesByIdAlt[id], but the size it compares against comes from categoriesById[id]. The condition is character for character the one in putCategories, so it was probably copied from there and only the assignment was adapted. The rule itself, accepting a non-empty list that is at least as long as the cached one, only makes sense when the cached list comes from the map being written.

Two inputs show the effect. Suppose categoriesById holds five entries under id 7, categoriesByIdAlt holds nothing there, and putCategoriesAlt receives three entries for id 7. Today the check is 3 >= 5, so the list is dropped and the alternative cache stays empty for that id. When the size is read from categoriesByIdAlt, the missing entry counts as zero, the check becomes 3 >= 0, and the list is stored.

The opposite case loses data. Let categoriesById hold two entries under id 7 and categoriesByIdAlt hold six, with three entries arriving through putCategoriesAlt. Today 3 >= 2 passes and the six entries are replaced by three, which is exactly the shrinking that the comment in putCategories says can never happen. Compared with its own map, the check is 3 >= 6, and the six entries stay.

I could fix this by changing one identifier, but that leaves three copies of the condition, and the copying is what allowed the mistake. I prefer a private extension on MutableMap, putUnlessShorter, which reads the old size and writes the new list through the same receiver. A caller then names the map once, so the comparison and the assignment cannot refer to different maps. The explanation with the 5, 3 and 6 example moves to that function, because it now describes all three put functions.

The lookups have the same problem on a larger scale. findCategoryByNames, findByIdAndGroup, findCategoryByLobbyAndId, findByLobbyTypeAndGroup and findCategoryByLobbyAndNames each check that the map is not empty, that the key is present, and then that the fetched list is neither null nor empty. Most of each function is this preamble, and the actual search is a short expression at the end.

These copies have drifted as well. In the two functions that search by id, an empty list prints categoriesEmpty and returns null. findCategoryByLobbyAndNames also prints and returns null for an empty lobby list. findCategoryByLobbyAndId and findByLobbyTypeAndGroup instead throw categoriesEmptyForLobby for the same state, and the comment there notes that callers such as getCategoryForLobby do not catch it. All of these functions return a nullable CategoryEntity, so null is the answer their signatures promise for a miss.

An empty entry is unlikely, because the put functions reject empty lists. However, they store the reference they are given, so a mutable list that its owner clears later would leave an empty list behind in the cache. In that state, a lookup with id 1 throws today and will print the same lobby-specific exception and return null. I consider that an intended change of behaviour, and it is the only one on the lookup side that a caller could notice. GroupGameListViewModel and NavigationMenuRoute call findCategoryByLobbyAndId directly, so they benefit from it too.

For the shared read I add listOrReport, a private extension on Map that fetches the list once. If the list is null or empty, it prints one exception and returns null; otherwise it returns the list. Each lookup uses it with an early return, so the later code works with a non-null list and needs no second check.

The choice of message needs care, because the maps do not report alike. With an entirely empty map, every lookup prints categoriesEmpty. With a non-empty map that lacks the key, the id lookups still print categoriesEmpty, while the lobby lookups print categoriesEmptyForLobby with the lobby. The helper therefore checks isEmpty on the map itself and otherwise calls a supplier. The supplier defaults to categoriesEmpty, which suits the id lookups, and the lobby lookups pass their own. It is a lambda so that no exception is built on a successful lookup.

I type that supplier as Throwable. The lobby exception is already used with throw, so it must be one, and categoriesEmpty is probably of the same class, since it comes from the same place and is printed the same way. The printed stack trace will contain an additional frame for the helper, but the exception and its message are chosen as before.

The order of the remaining guards matters a little. The check for empty names and the checks for a null id or group come after the map and key checks today, and they stay after them. If lobby data is missing and the id is null as well, the missing data is still what gets reported. Only an empty stored list combined with a null id or an empty name reports differently, since the list is now examined first, and the result there is null either way.

I stop short of merging the five lookups into one function that takes a predicate. They differ in which argument they validate, and the name lookups also print categoryNotFound when nothing matches, while the id and group lookups end in a plain find that returns null silently. One function would need flags for these differences. Sharing only the fetch removes the duplication and leaves each function's own validation and search readable.

fromServer is still assigned at the top of each put function, before the list is judged, so it reflects the latest call even when the list is rejected. I keep that assignment out of putUnlessShorter, because it concerns the call and not the map. For putCategories and putLobbyCategories nothing changes: they already compare against the map they write to, and the condition is the same expression with the receiver substituted. LobbyRepositoryImpl2, which fills the lobby cache through putLobbyCategories, therefore gets what it gets today.

The tests should pin down the two alternative-cache cases above, plus an equal-length list replacing the old one, and a null or empty list leaving the entry alone. On the lookup side, they should store a mutable list for a lobby, clear it, and expect null from findCategoryByLobbyAndId. They should also check that a lobby with no entry gives null while another lobby is cached. The cache state is shared across calls, so each test should use its own ids or account for entries left by earlier tests.

@@ -163,6 +163,30 @@
 
     // region Find by category names
     /**
+     * Retrieves the list that this map holds under [key]. A miss prints a stack trace and returns
+     * null instead of throwing, so it is visible only in the logs.
+     *
+     * @param key The key of the cached category list.
+     * @param missing Creates the exception reported when the map is not empty but holds no usable
+     *        list under [key]. An empty map is always reported as empty categories.
+     * @return The cached non-empty list, or null if there is none.
+     */
+    private fun <K> Map<K, List<CategoryEntity>>.listOrReport(
+        key: K,
+        missing: () -> Throwable = { CategoryException.categoriesEmpty() },
+    ): List<CategoryEntity>? {
+        val categoryList = this[key]
+
+        if (categoryList.isNullOrEmpty()) {
+            val exception = if (isEmpty()) CategoryException.categoriesEmpty() else missing()
+            exception.printStackTrace()
+            return null
+        }
+
+        return categoryList
+    }
+
+    /**
      * Find category by category type
      */
     fun findCategoryByGroup(id: Long, groupId: CategoryType): CategoryEntity? {
@@ -182,29 +206,11 @@
      * @return The matching CategoryEntity if found, or null if no match is found or list is empty.
      */
     fun findCategoryByNames(id: Long, vararg categoryNames: String): CategoryEntity? {
-        // Every guard prints a stack trace and returns null instead of throwing, so a miss is
-        // visible only in the logs.
-        if (categoriesById.isEmpty()) {
-            CategoryException.categoriesEmpty().printStackTrace()
-            return null
-        }
-
-        // A missing key is reported with the same "empty" message as an empty cache.
-        if (!categoriesById.containsKey(id)) {
-            CategoryException.categoriesEmpty().printStackTrace()
-            return null
-        }
+        val categoryList = categoriesById.listOrReport(id) ?: return null
 
         // At least one non-empty name is required
         if (categoryNames.all { it.isEmpty() }) {
             CategoryException.categoryNameEmpty().printStackTrace()
-            return null
-        }
-
-        val categoryList = categoriesById[id]
-
-        if (categoryList.isNullOrEmpty()) {
-            CategoryException.categoriesEmpty().printStackTrace()
             return null
         }
 
@@ -244,30 +250,10 @@
         id: Long,
         groupId: Int?,
     ): CategoryEntity? {
-        if (categoriesById.isEmpty()) {
-            CategoryException.categoriesEmpty().printStackTrace()
-            return null
-        }
-
-        if (!categoriesById.containsKey(id)) {
-            CategoryException.categoriesEmpty().printStackTrace()
-            return null
-        }
+        val categoryList = categoriesById.listOrReport(id) ?: return null
 
         if (groupId == null) {
             CategoryException.categoryIdNull().printStackTrace()
-            return null
-        }
-
-        val categoryList = categoriesById[id]
-
-        if (categoryList == null) {
-            CategoryException.categoriesEmpty().printStackTrace()
-            return null
-        }
-
-        if (categoryList.isEmpty()) {
-            CategoryException.categoriesEmpty().printStackTrace()
             return null
         }
 
@@ -280,33 +266,13 @@
         lobbyType: LobbyType,
         id: Long?,
     ): CategoryEntity? {
-        if (lobbyTypeCategories.isEmpty()) {
-            CategoryException.categoriesEmpty().printStackTrace()
-            return null
-        }
-
-        if (!lobbyTypeCategories.containsKey(lobbyType)) {
+        val categoryList = lobbyTypeCategories.listOrReport(lobbyType) {
             CategoryException.categoriesEmptyForLobby(lobbyType)
-                .printStackTrace()
-            return null
-        }
+        } ?: return null
 
         if (id == null) {
             CategoryException.categoryIdNull().printStackTrace()
             return null
-        }
-
-        val categoryList = lobbyTypeCategories[lobbyType]
-
-        if (categoryList == null) {
-            CategoryException.categoriesEmptyForLobby(lobbyType).printStackTrace()
-            return null
-        }
-
-        if (categoryList.isEmpty()) {
-            // Unlike the other guards, this one throws. putLobbyCategories never stores an empty
-            // list, so an empty value here does not come from that function.
-            throw CategoryException.categoriesEmptyForLobby(lobbyType)
         }
 
         return categoryList.find { it.id == id }
@@ -316,33 +282,13 @@
         lobbyType: LobbyType,
         groupId: Int?,
     ): CategoryEntity? {
-        if (lobbyTypeCategories.isEmpty()) {
-            CategoryException.categoriesEmpty().printStackTrace()
-            return null
-        }
-
-        if (!lobbyTypeCategories.containsKey(lobbyType)) {
+        val categoryList = lobbyTypeCategories.listOrReport(lobbyType) {
             CategoryException.categoriesEmptyForLobby(lobbyType)
-                .printStackTrace()
-            return null
-        }
+        } ?: return null
 
         if (groupId == null) {
             CategoryException.categoryIdNull().printStackTrace()
             return null
-        }
-
-        val categoryList = lobbyTypeCategories[lobbyType]
-
-        if (categoryList == null) {
-            CategoryException.categoriesEmptyForLobby(lobbyType).printStackTrace()
-            return null
-        }
-
-        if (categoryList.isEmpty()) {
-            // Throws for the same reason as findCategoryByLobbyAndId. Callers such as
-            // getCategoryForLobby do not catch it.
-            throw CategoryException.categoriesEmptyForLobby(lobbyType)
         }
 
         return categoryList.find { it.groupId == groupId }
@@ -358,27 +304,13 @@
         lobby: LobbyType,
         vararg categoryNames: String,
     ): CategoryEntity? {
-        if (lobbyTypeCategories.isEmpty()) {
-            CategoryException.categoriesEmpty().printStackTrace()
-            return null
-        }
-
-        if (!lobbyTypeCategories.containsKey(lobby)) {
+        val categoryList = lobbyTypeCategories.listOrReport(lobby) {
             CategoryException.categoriesEmptyForLobby(lobby)
-                .printStackTrace()
-            return null
-        }
+        } ?: return null
 
         // At least one non-empty name is required
         if (categoryNames.all { it.isEmpty() }) {
             CategoryException.categoryNameEmpty().printStackTrace()
-            return null
-        }
-
-        val categoryList = lobbyTypeCategories[lobby]
-
-        if (categoryList.isNullOrEmpty()) {
-            CategoryException.categoriesEmptyForLobby(lobby).printStackTrace()
             return null
         }
 
@@ -462,12 +394,7 @@
         fromServer: Boolean,
     ) {
         CategoryCache.fromServer = fromServer
-        // The list is replaced only when it is non-empty and at least as long as the cached one.
-        // With 5 cached, an incoming 3 is dropped and an incoming 5 or 6 replaces it. A shorter
-        // update can therefore never shrink the cache.
-        if (!categories.isNullOrEmpty() && categories.size >= categoriesById[id]?.size.orZero()) {
-            categoriesById[id] = categories
-        }
+        categoriesById.putUnlessShorter(id, categories)
     }
 
     fun putCategoriesAlt(
@@ -476,9 +403,7 @@
         fromServer: Boolean,
     ) {
         CategoryCache.fromServer = fromServer
-        if (!categories.isNullOrEmpty() && categories.size >= categoriesById[id]?.size.orZero()) {
-            categoriesByIdAlt[id] = categories
-        }
+        categoriesByIdAlt.putUnlessShorter(id, categories)
     }
 
     fun putLobbyCategories(
@@ -487,10 +412,21 @@
         fromServer: Boolean,
     ) {
         CategoryCache.fromServer = fromServer
-        // Same rule per lobby. A null, empty or shorter list leaves the existing lobby entry in
-        // place.
-        if (!categories.isNullOrEmpty() && categories.size >= lobbyTypeCategories[lobbyType]?.size.orZero()) {
-            lobbyTypeCategories[lobbyType] = categories
+        lobbyTypeCategories.putUnlessShorter(lobbyType, categories)
+    }
+
+    /**
+     * Caches [categories] under [key] only when the list is non-empty and at least as long as the
+     * one this same map already holds there. With 5 cached, an incoming 3 is dropped and an
+     * incoming 5 or 6 replaces it. A null, empty or shorter list leaves the existing entry in
+     * place, so an update can never shrink the cache.
+     */
+    private fun <K> MutableMap<K, List<CategoryEntity>>.putUnlessShorter(
+        key: K,
+        categories: List<CategoryEntity>?,
+    ) {
+        if (!categories.isNullOrEmpty() && categories.size >= this[key]?.size.orZero()) {
+            this[key] = categories
         }
     }
     // endregion
